The two functions that convert click-action codes to names and back are hard to follow. One is a flat if-chain ending in `throw null`, the other an uneven nested if/else. They should read as plain mappings that mirror each other, with the same results and exceptions as now.

Right now `actionName` tests `i` against 1, 2 and 3 in a row of separate `if` blocks. Any other code ends in `throw null;`. That statement does raise a NullPointerException, but only as a side effect of throwing a null reference, and a reader has to lean on the comment above it to see that. `actionFromName` does the reverse mapping. It checks for null, then puts "SINGLE" in an `else if` and "LONG" and "MENU" inside a nested `else`, and ends with an `IllegalArgumentException`. Both functions encode the same three-entry table, but they look nothing alike. Nothing in their shape shows that 1/2/3 pair with SINGLE/LONG/MENU.

I want a `switch` in each direction: on the int in `actionName`, and on the string in `actionFromName`. Then every pair sits on adjacent lines and the fallback is an explicit `default`. I could also fold both into a lookup array or map. But the rest of the file uses straight-line conditionals, and a switch keeps that style while fixing the layout. In `actionName` the default becomes `throw new NullPointerException();`. That gives the same exception type as throwing null, so callers that catch it by type see no difference. The comment still holds.

The one trap is in `actionFromName`. A string switch on a null reference throws its own NullPointerException without the "Name is null" message. So the explicit null check stays in front of the switch as a separate statement. The `IllegalArgumentException` text, including its package-qualified prefix, stays character for character. The view holders only call `actionName` with whatever click-action code they hold, so their results are unchanged. `dimensionName` is not part of this mapping and stays as it is.

A test should pin both directions. `actionName(2)` gives "LONG" before and after, and `actionName(7)` throws a NullPointerException in both versions. `actionFromName("MENU")` gives 3. `actionFromName("menu")` still throws an IllegalArgumentException ending in "ClickAction.menu", and `actionFromName(null)` still throws a NullPointerException with "Name is null".

@@ -36,17 +36,17 @@
     }
 
     public static String actionName(int i) {
-        if (i == 1) {
-            return "SINGLE";
+        switch (i) {
+            case 1:
+                return "SINGLE";
+            case 2:
+                return "LONG";
+            case 3:
+                return "MENU";
+            default:
+                // Any code other than 1 to 3 throws a NullPointerException.
+                throw new NullPointerException();
         }
-        if (i == 2) {
-            return "LONG";
-        }
-        if (i == 3) {
-            return "MENU";
-        }
-        // Any code other than 1 to 3 throws a NullPointerException.
-        throw null;
     }
 
     public static String dimensionName(int i) {
@@ -81,16 +81,16 @@
     public static int actionFromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("SINGLE")) {
-            return 1;
-        } else {
-            if (name.equals("LONG")) {
+        }
+        switch (name) {
+            case "SINGLE":
+                return 1;
+            case "LONG":
                 return 2;
-            }
-            if (name.equals("MENU")) {
+            case "MENU":
                 return 3;
-            }
-            throw new IllegalArgumentException("No enum constant net.galvivik.helper.feature.files.entities.ClickAction.".concat(name));
+            default:
+                throw new IllegalArgumentException("No enum constant net.galvivik.helper.feature.files.entities.ClickAction.".concat(name));
         }
     }
 }
